The collections store can only look up a single collection by its id. Nothing in it returns the full set of collections, so any screen that lists them has no way to get that list from this store. I want a read that returns every collection in a stable order, oldest first, and gives an empty list when the table is empty. Each row should be read exactly the way a single lookup reads it: the same column checks, the same createdAt conversion and the same failure when createdAt is missing. The existing lookup must keep its current behaviour.

Today the only read is getEntryById. It prepares "SELECT * FROM collections WHERE id = ?" and binds the id. It resolves the id, name, iconId and createdAt column indexes with getColumnIndexOrThrow, steps once and returns null when there is no row. Otherwise it turns the row into a UserCollectionEntity. Building the entity takes several steps. createdAt is read as a nullable Long, so SQL NULL stays null. That value goes through the lazily built JsonConverters into an Instant, and a null Instant becomes an IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL.". iconId is read as a long and narrowed to int.

The gap is plain. The store sees the collections table through one row at a time, keyed by id. A caller that wants to show all collections would need to know every id in advance, and nothing here can supply them. The store is a repository, and listing what it holds is the most basic read after a keyed lookup.

I want a second read, getAllEntries, that uses the same performSuspending pattern with a read-only connection. It prepares "SELECT * FROM collections ORDER BY createdAt, id", resolves the same four column indexes and steps until step() returns false. It collects each row into an ArrayList and returns that list. An empty table gives an empty list, not null. A list is the natural "nothing here" result for a listing, while null keeps its meaning of "no such id" for the single lookup. The ordering is explicit because SQLite makes no promise about row order without ORDER BY. Sorting on createdAt gives oldest first, and id breaks ties, so two collections created in the same millisecond still come back in a fixed order.

The real risk with a second reader is drift. If I copied the row-building lines, a later fix to the createdAt handling or the iconId narrowing could land in one reader and not the other. So I move those lines into a private helper, readEntry. It takes the statement and the four indexes, reads the row the statement is on and returns the entity. getEntryById keeps its prepare, bind, index resolution, single step and null return, and then hands off to readEntry. getAllEntries calls readEntry once per stepped row. The comments about SQL NULL and about iconId wrapping move with the lines they describe, so they stay true.

I considered having getAllEntries run a query for the ids and then call getEntryById for each one. That would open a suspending block per row and re-resolve the column indexes every time, for no gain. I also considered a single shared method that takes the SQL and a flag for one or many rows. It would blur the two different empty-result contracts, null versus empty list, and bring in branching that neither caller needs. A small row helper shared by two short query methods is the least surprising shape.

There are some edge cases. A row whose createdAt is NULL, or whose value the converter maps to null, makes the whole listing fail with the same IllegalStateException that getEntryById raises. That keeps the two reads consistent and avoids silently dropping rows. A missing column still throws from getColumnIndexOrThrow before any row is stepped. The statement is closed in a finally block on every path, as in the existing read. iconId values outside the int range wrap, as they already do. The new method is not part of CollectionRepository, so it carries no @Override. The interface itself may later want the method, but I leave that for a separate change.

Callers are not affected. The CollectionStore typealias and the cast to SessionStore in DispatchingLambda keep working, because no existing member changes name, signature or result. The header comment at the top of the class describes getEntryById alone and talks of "single collection rows", so it needs rewording to cover the listing. The comment on lazyState says the converters are built when a row is first read, which stays true for either reader.

For the imports I need java.util.ArrayList and java.util.List, placed after java.time.Instant to keep the existing order. The helper goes at the end of the class, after the getters, so the public reads stay together near the top.

Here is an example. Say the table holds row "a" with createdAt 2000 and row "b" with createdAt 1000. Today there is no way to get both without knowing both ids, and getEntryById("a") returns the entity for "a". Afterwards getEntryById("a") returns the same entity. getAllEntries returns [b, a], because 1000 sorts before 2000. If a row "c" is added with createdAt 1000, the result becomes [b, c], then a, because the id breaks the tie. On an empty table, getEntryById("x") still returns null and getAllEntries returns an empty list.

A test should cover four things. The first is ordering by createdAt with an id tie-break. The second is the empty list on an empty table. The third is that a NULL createdAt in any row raises the existing IllegalStateException message. The fourth is that getEntryById still returns null for a missing id and the full entity, including the narrowed iconId, for a present one.

@@ -1,10 +1,11 @@
 /*
- * Loads single collection rows from a Room database and holds the pieces its write adapters share.
+ * Loads collection rows from a Room database and holds the pieces its write adapters share.
  * The constructor stores the database, sets up lazily built converters, and creates the insert and
  * update adapters, passing this store to each. getEntryById prepares a query, binds the id,
- * resolves the needed column indexes and reads at most one row. The row's createdAt millis go
- * through the converters into an Instant before the entity is built. The getters expose these
- * fields to the adapters and the write blocks.
+ * resolves the needed column indexes and reads at most one row; getAllEntries reads every row,
+ * ordered by createdAt and then id. Each row's createdAt millis go through the converters into an
+ * Instant before the entity is built. The getters expose these fields to the adapters and the
+ * write blocks.
  */
 package app.collection3;
 
@@ -18,6 +19,8 @@
 import app.reader.ui.Database;
 import app.converters.JsonConverters;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 public final class SessionStore implements CollectionRepository {
@@ -60,17 +63,31 @@
         if (!statement.step()) {
           return null;
         }
-        // A SQL NULL stays null rather than becoming 0, so the converter can tell that the value
-        // is absent.
-        Long createdAtMillis = statement.isNull(createdAtIndex) ? null : statement.getLong(createdAtIndex);
-        Instant createdAt = ((JsonConverters) lazyState.getValue()).millisToInstant(createdAtMillis);
-        if (createdAt == null) {
-          throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-        }
-        // iconId is read as a long and narrowed to int, so values outside the int range wrap.
-        return new UserCollectionEntity(statement.getString(idIndex), statement.getString(nameIndex), (int) statement.getLong(iconIdIndex), createdAt);
+        return readEntry(statement, idIndex, nameIndex, iconIdIndex, createdAtIndex);
       } finally {
         // Runs on every exit path: the row return, the null return and any exception.
+        statement.close();
+      }
+    }, continuation);
+  }
+
+  /** Reads every collection, oldest first, or an empty list when there are none. */
+  public final Object getAllEntries(Continuation<? super List<UserCollectionEntity>> continuation) {
+    return SQLiteConnectionUtil.performSuspending((RoomDatabase) (Object) source, true, false, connection -> {
+      // createdAt orders the rows and id breaks ties, so the order is the same on every read.
+      SQLiteStatement statement = connection.prepare("SELECT * FROM collections ORDER BY createdAt, id");
+      try {
+        int idIndex = SQLiteConnectionUtil.getColumnIndexOrThrow(statement, "id");
+        int nameIndex = SQLiteConnectionUtil.getColumnIndexOrThrow(statement, "name");
+        int iconIdIndex = SQLiteConnectionUtil.getColumnIndexOrThrow(statement, "iconId");
+        int createdAtIndex = SQLiteConnectionUtil.getColumnIndexOrThrow(statement, "createdAt");
+        List<UserCollectionEntity> entries = new ArrayList<>();
+        while (statement.step()) {
+          entries.add(readEntry(statement, idIndex, nameIndex, iconIdIndex, createdAtIndex));
+        }
+        return entries;
+      } finally {
+        // Runs on every exit path: the list return and any exception.
         statement.close();
       }
     }, continuation);
@@ -96,4 +113,17 @@
     return onDismiss;
   }
 
+  /** Builds the entity for the row the statement is currently on. */
+  private UserCollectionEntity readEntry(SQLiteStatement statement, int idIndex, int nameIndex, int iconIdIndex, int createdAtIndex) {
+    // A SQL NULL stays null rather than becoming 0, so the converter can tell that the value
+    // is absent.
+    Long createdAtMillis = statement.isNull(createdAtIndex) ? null : statement.getLong(createdAtIndex);
+    Instant createdAt = ((JsonConverters) lazyState.getValue()).millisToInstant(createdAtMillis);
+    if (createdAt == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+    }
+    // iconId is read as a long and narrowed to int, so values outside the int range wrap.
+    return new UserCollectionEntity(statement.getString(idIndex), statement.getString(nameIndex), (int) statement.getLong(iconIdIndex), createdAt);
+  }
+
 }
